The geometry code in TransformableOverlay repeats itself. The corner layout is written out in full for every flip combination, so one wrong index in one branch would be easy to miss. The one-decimal rounding is spelled out separately for x and y, reading the rotation copies the whole matrix out twice, and the hit test carries one more corner buffer than it needs. Please state each of these rules once, so that the flip and rounding rules can be checked at a glance. Corner order, rounding, angles, hit-test results and all public signatures must stay exactly as they are.

I start with getCorners, because most of the repetition sits there. It branches on flipHorizontal and then on flipVertical, and each of the four leaves assigns all eight buffer entries. That is thirty-two assignments describing one rectangle. The rule behind them is small, but nothing in the code states it: a reader has to compare the leaves entry by entry to find out that they agree on anything.

The rule becomes clear once I look at one axis at a time. In every leaf, entries 0 and 4 hold the same x and entries 2 and 6 hold the other x. Likewise entries 1 and 3 share one y, and entries 5 and 7 share the other. A horizontal flip exchanges the two x values and leaves the y values alone; a vertical flip does the reverse. The two flags never interact, so nesting them only multiplies the cases.

So I name four edges, left, right, top and bottom, each chosen by the one flag that concerns it, and write the eight entries once in terms of them. The slot order is then fixed text, always (left, top), (right, top), (left, bottom), (right, bottom), and a flip only changes which numbers the edges stand for. In a flipped box left can be greater than right, so a short comment says that the edges are exchanged, and the Javadoc explains the same thing in terms of the box.

Take a width of 101 and a height of 50 with only the horizontal flip on. Today the inner else leaf writes 101, 0, 0, 0, 101, 50, 0, 50. With the edges, left is 101, right is 0, top is 0 and bottom is 50, and the single list of assignments yields 101, 0, 0, 0, 101, 50, 0, 50 again. With both flips on, the present leaf gives 101, 50, 0, 50, 101, 0, 0, 0, and the edges 101, 0, 50, 0 for left, right, top, bottom give the same eight numbers.

I consider two other shapes for this. One is to fill the unflipped corners first and then swap pairs of entries when a flag is set. That also avoids the four leaves, but it needs index arithmetic and temporaries, and the reader has to simulate the swaps to know the result. The other is a loop that derives x and y from the bits of the slot number. It is shorter still, but it hides the very layout that the method exists to document. Named edges keep the layout readable.

The types need a quick check. getWidth and getHeight return int, and today each value widens to float when it is stored in the buffer. In the new form the conditional expression is int in both arms and widens when it is assigned to a float edge, so the stored number is identical. Each getter is now called once per run, where every leaf currently calls each of them twice. For a plain size getter that makes no difference to anyone.

Next comes computeBounds. The expression that multiplies by 10, rounds, casts and divides by 10 appears once for x and once for y. If the precision ever changes on one line only, the box is silently rounded differently on its two axes. I move the expression unchanged into a private static roundToTenth and call it for both coordinates. The explanation of why the rounding exists moves with it, since it belongs to the rounding and not to the search for the extremes. An input of 10.06 becomes round(100.6), which is 101, and then 10.1, both before and after.

It is tempting to go further and let RectF do the accumulation through union(x, y). I leave that alone on purpose. The rectangle begins with its edges at inverted infinities, and the loop relies on the first point setting both the minimum and the maximum side. As far as I know, union with a point tests the right side only when the left test fails, so a first point would move left and leave right at negative infinity. A single point, or points given in descending order of x, would then come out wrong. The min and max calls stay.

In containsPoint the corners travel through three arrays: baseCorners receives the local corners, transformedCorners the mapped ones, and mappedPoints the ones turned back by the rotation. Once the turn back is done, nothing in this method reads transformedCorners again. Matrix has a one-array mapPoints that writes its result back over its input, so the turn back can happen inside transformedCorners and mappedPoints can go. It is a private field, so no other class can depend on it.

I could fold the first mapping into the same array too and keep a single corner buffer. That step goes through the overlay's own public mapPoints(dst, src), which a subclass is free to override, and an override might not expect both arguments to be the same array. Keeping two arrays there costs eight floats and avoids the question. Composing the matrix with the rotation and mapping only once would also bypass that method, and it could shift the floats slightly, which matters for a test that rounds to a tenth. The tested point still goes into localPoint, because the caller's array must not be overwritten.

An example for the hit test is an unflipped overlay of 100 by 50 whose matrix is a 90 degree rotation. Its corners map to (0, 0), (0, 100), (-50, 0) and (-50, 100). Turned back by minus 90 degrees, they give a box from (0, 0) to (100, 50), and the point (-10, 30) becomes (30, 10), which lies inside. Today those turned-back corners land in mappedPoints, and afterwards they land in transformedCorners. The numbers passed to computeBounds are the same, so the answer is true either way.

Last is getRotationFromMatrix. It calls getMatrixValue for MSCALE_X and again for MSKEW_X, and each of those calls copies all nine values into matrixValues to return just one. One getValues call followed by two reads gives the same pair. getMatrixValue is public, so it stays as it is for anyone who uses it. The comment on the scratch array names only getMatrixValue as its user, which would no longer be true, so I correct it. The atan2 line and its explanation do not change; a matrix holding 0.866 and -0.5 in those places still yields about 30 degrees.

The one theoretical difference is a subclass that overrides getMatrixValue and expects the rotation to pass through it. DrawableOverlay supplies the drawing, the drawable, the size and a reset, so that is probably not a concern, though a quick search for other overrides is worth doing. MyCanvas moves an overlay through getMatrix().postTranslate, which shifts the translation entries and leaves scale and skew alone, so the angle read there is unaffected. No public signature changes, and callers should need no adjustment.

What a test should pin down is mostly the corner table: all four flip combinations with a width and height that differ, comparing all eight entries, so that any exchange of axes shows up. Beyond that I would want computeBounds with points in descending order and with values such as 10.04 and 10.06, a rotation read back from a matrix that also has a uniform scale, and containsPoint on a rotated overlay with one point inside and one outside. The last case should also check that the array passed in still holds its original two numbers.

@@ -21,7 +21,8 @@
 public abstract class TransformableOverlay {
 
   /**
-   * Scratch array for getMatrixValue, overwritten with all nine matrix values on every call.
+   * Scratch array for getMatrixValue and getRotationFromMatrix. Every call to either one overwrites
+   * all nine values.
    */
   private final float[] matrixValues = new float[9];
 
@@ -29,10 +30,10 @@
   private boolean flipVertical;
 
   /**
-   * containsPoint fills these three corner buffers, each holding four x,y pairs, and uses
-   * localPoint for the single tested point.
+   * Buffers of containsPoint. localPoint holds the single tested point after it is turned back. The
+   * other two hold four x,y pairs each: baseCorners the local corners, transformedCorners the
+   * mapped ones, which are then turned back in place.
    */
-  private final float[] mappedPoints = new float[8];
   private final float[] localPoint = new float[2];
   private final float[] baseCorners = new float[8];
   private final float[] transformedCorners = new float[8];
@@ -44,17 +45,24 @@
   }
 
   /**
-   * Starting from inverted infinities lets the first pair set every edge. Each coordinate is
-   * rounded to one decimal, e.g. 10.04 gives round(100.4)=100 and then 10.0, while 10.06 gives 101
+   * Rounds to one decimal, e.g. 10.04 gives round(100.4)=100 and then 10.0, while 10.06 gives 101
    * and then 10.1. This absorbs the small float error left by rotating and rotating back.
+   */
+  private static float roundToTenth(final float value) {
+    return (float) Math.round(value * 10) / 10;
+  }
+
+  /**
+   * Starting from inverted infinities lets the first pair set every edge. Each coordinate goes
+   * through roundToTenth before it is compared.
    */
   public static void computeBounds(@NonNull final RectF bounds, @NonNull final float[] points) {
     bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
         Float.NEGATIVE_INFINITY);
     // Reads the array as x,y pairs, with i-1 as x and i as y. A trailing odd value is never read.
     for (int i = 1; i < points.length; i += 2) {
-      final float cornersX = (float) Math.round(points[i - 1] * 10) / 10;
-      final float cornersY = (float) Math.round(points[i] * 10) / 10;
+      final float cornersX = roundToTenth(points[i - 1]);
+      final float cornersY = roundToTenth(points[i]);
       bounds.left = Math.min(cornersX, bounds.left);
       bounds.top = Math.min(cornersY, bounds.top);
       bounds.right = Math.max(cornersX, bounds.right);
@@ -73,10 +81,11 @@
     rotateM.setRotate(-getRotation());
     getCorners(baseCorners);
     mapPoints(transformedCorners, baseCorners);
-    rotateM.mapPoints(mappedPoints, transformedCorners);
+    // The corners are turned back in place. The point belongs to the caller, so it is copied.
+    rotateM.mapPoints(transformedCorners);
     rotateM.mapPoints(localPoint, point);
 
-    computeBounds(bounds, mappedPoints);
+    computeBounds(bounds, transformedCorners);
     return bounds.contains(localPoint[0], localPoint[1]);
   }
 
@@ -84,49 +93,26 @@
 
   /**
    * The buffer needs at least eight floats. It receives the corners as x,y pairs in the slots
-   * top-left, top-right, bottom-left, bottom-right of the unflipped box. Each flip swaps which
-   * local corner lands in each slot, e.g. a horizontal flip alone puts (width, 0) first.
+   * top-left, top-right, bottom-left, bottom-right of the unflipped box. A horizontal flip trades
+   * the left and right edges and a vertical flip trades the top and bottom ones, which changes the
+   * local corner that lands in each slot, e.g. a horizontal flip alone puts (width, 0) first.
    */
   public void getCorners(@NonNull final float[] buffer) {
-    if (flipHorizontal) {
-      if (flipVertical) {
-        buffer[0] = getWidth();
-        buffer[1] = getHeight();
-        buffer[2] = 0;
-        buffer[3] = getHeight();
-        buffer[4] = getWidth();
-        buffer[5] = 0;
-        buffer[6] = 0;
-        buffer[7] = 0;
-      } else {
-        buffer[0] = getWidth();
-        buffer[1] = 0;
-        buffer[2] = 0;
-        buffer[3] = 0;
-        buffer[4] = getWidth();
-        buffer[5] = getHeight();
-        buffer[6] = 0;
-        buffer[7] = getHeight();
-      }
-    } else if (flipVertical) {
-      buffer[0] = 0;
-      buffer[1] = getHeight();
-      buffer[2] = getWidth();
-      buffer[3] = getHeight();
-      buffer[4] = 0;
-      buffer[5] = 0;
-      buffer[6] = getWidth();
-      buffer[7] = 0;
-    } else {
-      buffer[0] = 0;
-      buffer[1] = 0;
-      buffer[2] = getWidth();
-      buffer[3] = 0;
-      buffer[4] = 0;
-      buffer[5] = getHeight();
-      buffer[6] = getWidth();
-      buffer[7] = getHeight();
-    }
+    // Each flip only exchanges the two edges of its own axis, so left may exceed right and top may
+    // exceed bottom. The slot order below is the same for every combination.
+    final float left = flipHorizontal ? getWidth() : 0;
+    final float right = flipHorizontal ? 0 : getWidth();
+    final float top = flipVertical ? getHeight() : 0;
+    final float bottom = flipVertical ? 0 : getHeight();
+
+    buffer[0] = left;
+    buffer[1] = top;
+    buffer[2] = right;
+    buffer[3] = top;
+    buffer[4] = left;
+    buffer[5] = bottom;
+    buffer[6] = right;
+    buffer[7] = bottom;
   }
 
   public void getCenter(@NonNull final PointF center) {
@@ -176,8 +162,10 @@
    * @return the rotation angle in degrees as value between -180 and 180.
    */
   public float getRotationFromMatrix(@NonNull final Matrix matrix) {
-    final float r11 = getMatrixValue(matrix, Matrix.MSCALE_X);
-    final float r12 = getMatrixValue(matrix, Matrix.MSKEW_X);
+    // getValues always copies all nine values, so one call serves both reads.
+    matrix.getValues(matrixValues);
+    final float r11 = matrixValues[Matrix.MSCALE_X];
+    final float r12 = matrixValues[Matrix.MSKEW_X];
     // For a pure rotation by θ, Android's matrix stores cos θ at MSCALE_X and −sin θ at MSKEW_X.
     // For θ=30 that is 0.866 and −0.5, so atan2 gives −30° and negating gives 30. A uniform scale
     // multiplies both values equally and leaves the angle unchanged.
